The live URI handling spells out the same taobao launch twice, once for web links and once for mslive links, so a change to the parameters it passes has to be made in both places or the two drift apart. The mslive handler also reports a result that is thrown away, which misleads anyone reading it, and the virtual channel's screen launch sits deep inside nested conditions. Tidy this up so that each launch is described once and the routing reads plainly. Every link must keep its present outcome, return value and log messages.

The taobao launch exists in two copies. The web-link branch and `processMslive` each call `BaichuanUtil.open` with the context, the `biz_ext_id` query parameter, the `taoke_pid` query parameter and a type. The two calls are identical to the character; the only real difference is where the type comes from. If the launch ever needs another parameter, someone has to remember both, and nothing in the code links them.

The second awkward spot is the return type of `processMslive`. It is declared boolean and carefully returns either what `BaichuanUtil.open` gives or false, yet `process` ignores that and returns true on the next line. The present comment in `process` has to explain the mismatch. I would rather have a signature that says there is nothing to look at, so the method becomes void and the comment states the actual rule: every mslive URI counts as handled, and unsupported ones are logged.

Making `process` pass the result through is the other way to resolve that mismatch, but it changes behaviour. `MeishuLiveWebViewActivity` returns the value of `process` directly from its own code, so a false for an unsupported mslive link would reach it where it gets true today. That is a separate decision with its own consequences, and a tidy-up should not make it by accident.

For the duplicated call I want a small private method, `openBaichuan`, that takes the context, the URI and the type and reads the two query parameters itself. The type stays an argument because the two routes find it in different positions: a web link has the channel as its first path segment and the type as its second, while an mslive link has the channel as its host and the type as its first segment. It keeps the boolean result, since the web-link branch returns it to its caller.

I considered pulling the `LiveAdSdk.isBaichuanExists()` check into the shared method too, but the two routes react differently when it is false. The web-link branch writes the debug line "Baichuan is not exists" and then falls through to the "uri error" log, whereas the mslive route writes only "not support". Folding the check in would either alter those messages or need an extra flag, so it stays with each route. The channel name is still compared in both, and a `CHANNEL_TAOBAO` constant covers that.

The virtual branch has a nested condition whose failure silently drops to the error log at the bottom. Joining the channel test and the type test into one condition gives the same fall-through with one level less. Nothing follows that branch in the chain, so a virtual link of another type still ends at the same "uri error" log. Building the intent moves to `openWebView`, which leaves the routing method with only routing decisions, and the extra keeps its `EXTRA_URI` key and the whole URI string.

In `processMslive` I turn the condition around so that the unsupported case logs and leaves first. The order of evaluation is kept: the channel is compared before `isBaichuanExists()` is asked, so a foreign channel still never triggers that check. The type expression currently calls `getPathSegments()` three times, including a null test. Android's `Uri` gives an empty list when there is no path, and the web-link branch already indexes its list without any null test, so one local and an `isEmpty()` check are enough.

Take an mslive URI with host taobao, first segment room, `biz_ext_id` 7 and `taoke_pid` p1, with the SDK present. Today `BaichuanUtil.open` receives 7, p1 and room, and `process` returns true; afterwards it receives the same three values through `openBaichuan` and `process` still returns true. With the path left off, the type is the empty string both before and after. With host other, both versions log "not support: " followed by the URI, never reach the launch, and return true.

On the web side, a path of virtual then list starts `MeishuLiveWebViewActivity` and returns true under both forms. A path of virtual then shop fails the inner test today and the joined test afterwards, and in each case reaches the "uri error" log without starting anything. A taobao link whose launch returns false still returns that false straight away, without the error log, because the early return stays in place.

Tests should pin the outcomes that are easiest to disturb here: an unsupported mslive link still yields true, an mslive link with no path passes an empty type, and a virtual link with an unknown type starts no activity. It is also worth checking that both routes hand identical query values to the launch, including nulls when a parameter is absent, since `getQueryParameter` returns null then and neither version replaces it. No public signature moves, so callers need no adjustment.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class LiveProcessor implements UriProcessor {
+    private static final String CHANNEL_TAOBAO = "taobao";
+
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -28,8 +30,8 @@
         if (scheme != null && scheme.startsWith("http") && "live.adserver.example".equals(host)) {
             return processHttp(context, uri);
         } else if ("mslive".equals(scheme)) {
-            // The result of processMslive is discarded, so process reports true for any mslive
-            // URI, even one that processMslive logs as unsupported.
+            // Every mslive URI counts as handled. processMslive only logs the ones it does not
+            // support.
             processMslive(context, uri);
             return true;
         }
@@ -52,21 +54,16 @@
         }
         String channel = paths.get(0);
         String type = paths.get(1);
-        if ("taobao".equals(channel)) {
+        if (CHANNEL_TAOBAO.equals(channel)) {
             if (LiveAdSdk.isBaichuanExists()) {
-                return BaichuanUtil.open(context, uri.getQueryParameter("biz_ext_id"), uri.getQueryParameter("taoke_pid"), type);
+                return openBaichuan(context, uri, type);
             }
             // Without Baichuan, a taobao link falls through to the error log and returns false.
             LogUtil.d(TAG, "Baichuan is not exists");
-        } else if ("virtual".equals(channel)) {
-            // The whole URI string goes to the web view as EXTRA_URI. Other virtual types fall
-            // through to the error log.
-            if ("list".equals(type) || "room".equals(type)) {
-                Intent intent = new Intent(context, MeishuLiveWebViewActivity.class);
-                intent.putExtra("EXTRA_URI", uri.toString());
-                context.startActivity(intent);
-                return true;
-            }
+        } else if ("virtual".equals(channel) && ("list".equals(type) || "room".equals(type))) {
+            // Other virtual types fall through to the error log.
+            openWebView(context, uri);
+            return true;
         }
         // 其他channel 待定
         LogUtil.e(TAG, "uri error: " + uri);
@@ -78,16 +75,38 @@
      *
      * @param uri mslive://{channel}/{type},参数{biz_ext_id,taoke_pid}
      */
-    private boolean processMslive(Context context, Uri uri) {
+    private void processMslive(Context context, Uri uri) {
         String channel = uri.getHost();
-        if ("taobao".equals(channel) && LiveAdSdk.isBaichuanExists()) {
-            // path 可能为空
-            String type = (uri.getPathSegments() != null && uri.getPathSegments().size() > 0) ? uri.getPathSegments().get(0) : "";
-            return BaichuanUtil.open(context, uri.getQueryParameter("biz_ext_id"), uri.getQueryParameter("taoke_pid"), type);
+        if (!CHANNEL_TAOBAO.equals(channel) || !LiveAdSdk.isBaichuanExists()) {
+            // Both a non-taobao channel and a missing Baichuan SDK end here.
+            LogUtil.e(TAG, "not support: " + uri);
+            return;
         }
-        // Both a non-taobao channel and a missing Baichuan SDK end here.
-        LogUtil.e(TAG, "not support: " + uri);
-        return false;
+        // path 可能为空
+        List<String> paths = uri.getPathSegments();
+        String type = paths.isEmpty() ? "" : paths.get(0);
+        openBaichuan(context, uri, type);
+    }
+
+    /**
+     * 通过百川SDK打开直播
+     *
+     * @param uri  参数{biz_ext_id,taoke_pid}
+     * @param type 直播类型，可能为空字符串
+     */
+    private boolean openBaichuan(Context context, Uri uri, String type) {
+        return BaichuanUtil.open(context, uri.getQueryParameter("biz_ext_id"), uri.getQueryParameter("taoke_pid"), type);
+    }
+
+    /**
+     * 在应用内WebView页面打开直播
+     *
+     * @param uri 完整URI，通过EXTRA_URI传入
+     */
+    private void openWebView(Context context, Uri uri) {
+        Intent intent = new Intent(context, MeishuLiveWebViewActivity.class);
+        intent.putExtra("EXTRA_URI", uri.toString());
+        context.startActivity(intent);
     }
 
 }
